The source page of the batch profile import wizard shows the same line, "Choose a profiled .cnx file.", for every rejected source. That covers an empty field, a missing file, a folder, a file that fails validation and a profile with no entries, so the user cannot tell what to fix. Text that cannot form a path at all (a stray character typed into the field) is not handled and breaks the page's update. Ticking either check box also reads the file again for no reason. The page should say why a source is rejected, cope with any typed text, and read the file only when the source text changes.

Today `SourceStep` funnels everything through one `refresh()` method. The text listener and both check boxes call it. It turns the trimmed field text into a `Path` with `Path.of`, calls `CnxFiles.validate`, reads the document only on `Status.SUCCESS`, and sets `ok` when the document is non-null and its profile has entries. Then it writes the path and compounds (only when `ok`), writes both flags, sets the status line and calls `setComplete(ok)`.

The feedback is the first gap. Every failing case ends in the same text, because the status line is built as `ok ? ... : "Choose a profiled .cnx file."`. At that point the method knows nothing more than `ok`. The validation status is compared to `SUCCESS` and then thrown away. So a user who types a path with one wrong letter sees exactly what they would see for a folder, an empty profile or a broken file.

The second gap is sharper. `Path.of(source.getText().trim())` runs on every keystroke, and `Path.of` throws `InvalidPathException` for text the platform cannot turn into a path. A NUL character always does this, and on Windows a `?` or a misplaced colon does too. Nothing in `refresh()` catches it. The exception probably escapes the text listener on the FX thread. The status line and the completion flag then keep whatever the previous keystroke left, so the page can go on looking complete for a source that no longer parses.

The third point is smaller. Both check boxes call `refresh()`, so toggling "Overwrite" validates and parses the whole .cnx again just to store two booleans. The header comment even says so: each change to the field or the check boxes re-reads the file.

I will split the method in two. `refreshFlags()` holds only the two flag writes. That includes the rule that `overrideLocks` counts only while `overwrite` is selected, because the disabled box keeps its selection. `refreshSource()` handles the text. The check boxes call `refreshFlags()`, the text listener calls `refreshSource()`, and the constructor calls both once. That covers what the old single first call did: it set the flags, set the status line and marked the page incomplete. Completion depends only on the source, so the check boxes never need to touch `setComplete`.

Inside `refreshSource()` I want a chain of checks that each stops with a message. An empty field keeps the old text "Choose a profiled .cnx file.", so the untouched page looks as it does now. Text that `Path.of` rejects gets a message quoting the text. A path that does not exist, and one that exists but is not a regular file, each get their own message; these use `Files.exists` and `Files.isRegularFile` from the standard library. After that comes `CnxFiles.validate`, and a non-`SUCCESS` status is named in the message by concatenation, which works for whatever `Status` prints. Then comes the read: a null document and an empty profile each get a message. A single `problem` string that stays null only when every check passes replaces the boolean test, and `ok` becomes `problem == null`.

I considered keeping one method and only catching the exception around `Path.of`. That fixes the crash but leaves the single message, and the status line is the only feedback the page gives. I also considered reporting only the `Status`. The validator probably rejects a missing file or a folder anyway, but its status names are not words a user expects. The file-system checks are cheap and let me phrase those common cases plainly. Parsing goes into a small `toPath` helper that returns null on `InvalidPathException`. That keeps the chain readable and the catch narrow.

The model keeps its current contract. `setProfile` and `setCompounds` are still called only when the source is usable. The existing comment, that the model keeps the last valid path and compound list while only the completion flag turns false, stays true as written. When `ok` holds, `document` is non-null, because `problem` can only be null on the branch that read a document with a non-empty profile. So `document.getProfile().getCompounds()` stays safe without a separate null test. The success text is still `model.getCompounds().size() + " profiled compounds"`.

Two examples. With the text `/data/missing.cnx`, the old code parses the path and `validate` probably fails, so the status says "Choose a profiled .cnx file." The new code stops at the existence check and shows "There is no file at /data/missing.cnx." With text that contains a NUL character, the old code throws from `Path.of` before anything is set. The new code shows that text in quotes followed by "is not a valid path." and calls `setComplete(false)`.

A third example: a file that validates and reads but has an empty profile. Today it shows the generic line. Now it shows its file name followed by "has no profiled compounds." In every one of these cases the page is now incomplete.

There is one behavioural difference a caller could notice. Toggling a check box no longer re-reads the file. If the file on disk changes after the last edit of the field, the page keeps the result of that edit until the text changes again. I think that is right: the check boxes have nothing to do with the source, and the Browse button still sets the text, which triggers a fresh read when it changes the text. The empty-field case changes slightly too. Previously `Path.of("")` was handed to `validate`; now an empty field never reaches the validator. The visible result, the same message and an incomplete page, is unchanged.

Comments need mending. The file header must no longer claim the check boxes re-read the file. The `SourceStep` javadoc should mention that the page explains a rejected source. The constructor comment on the listeners should say the boxes only update the flags. The comment about reading only on `SUCCESS` becomes one about reading only after every earlier check passes. The status comment must say the failure text now explains the problem.

A test, probably next to the existing batch edit tests that drive this wizard to Finish, should pin down several things. The status text for an empty field, a missing file, a folder, unparsable text and a profile with no entries. That the page is incomplete in each of those cases and complete for a profiled file. That toggling "Overwrite" off clears the override flag in the model even though the override box stays selected. And that toggling either box leaves completion and the stored profile as they were. The finished model for a valid source must still carry the same profile, compounds and flags as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the batch profile import wizard. Its SourceStep page lets the user choose a .cnx file,
- * type one in or browse for one. Each change to the field or the check boxes re-reads the file and
- * writes the profile path, its compounds and both flags into the shared BatchEditModel. The page
- * is complete only while the field names a valid file whose profile has at least one entry.
+ * type one in or browse for one. Each change to the field re-reads the file and writes the profile
+ * path and its compounds into the shared BatchEditModel; each change to the check boxes writes
+ * both flags. The status line says why a source is rejected. The page is complete only while the
+ * field names a valid file whose profile has at least one entry.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -17,6 +18,8 @@
 import bratenia.ccma.profiler.actions.Messages;
 import bratenia.utils.jobs.JobQueue;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javafx.scene.control.Button;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The page that picks the profile source. It validates the file on every edit and writes its
-     * choices into the wizard's BatchEditModel.
+     * The page that picks the profile source. It validates the file on every edit of the field,
+     * tells the user what is wrong with a rejected source and writes its choices into the
+     * wizard's BatchEditModel.
      */
     private static final class SourceStep extends WizardStep
     {
@@ -84,24 +88,67 @@
             // does not clear its selection.
             overrideLocks.disableProperty().bind(overwrite.selectedProperty().not());
             // Each change to the text, including each keystroke, validates and may read the file
-            // again.
-            source.textProperty().addListener(o -> refresh());
-            overwrite.setOnAction(e -> refresh());
-            overrideLocks.setOnAction(e -> refresh());
+            // again. The check boxes only update the two flags; they do not read the file.
+            source.textProperty().addListener(o -> refreshSource());
+            overwrite.setOnAction(e -> refreshFlags());
+            overrideLocks.setOnAction(e -> refreshFlags());
             getChildren().add(new VBox(8, new HBox(8, source, browse), overwrite, overrideLocks));
-            // The first refresh sets the status line and marks the page incomplete before the user
-            // does anything.
-            refresh();
+            // The first refresh writes the flags, sets the status line and marks the page
+            // incomplete before the user does anything.
+            refreshFlags();
+            refreshSource();
         }
 
-        private void refresh()
+        private void refreshSource()
         {
             BatchEditModel model = (BatchEditModel) getWizard().getModel();
-            Path path = Path.of(source.getText().trim());
-            // The file is read only when validation returns SUCCESS; otherwise the document stays
-            // null.
-            CnxDocument document = CnxFiles.validate(path) == Status.SUCCESS ? CnxFiles.read(path) : null;
-            boolean ok = document != null && document.getProfile().size() > 0;
+            String text = source.getText().trim();
+            Path path = text.isEmpty() ? null : toPath(text);
+            // The file is read only when every check before it passes; otherwise the document
+            // stays null and problem says what is wrong.
+            CnxDocument document = null;
+            String problem;
+            if (text.isEmpty())
+            {
+                problem = "Choose a profiled .cnx file.";
+            }
+            else if (path == null)
+            {
+                problem = "\"" + text + "\" is not a valid path.";
+            }
+            else if (!Files.exists(path))
+            {
+                problem = "There is no file at " + path + ".";
+            }
+            else if (!Files.isRegularFile(path))
+            {
+                problem = path + " is not a file.";
+            }
+            else
+            {
+                Status status = CnxFiles.validate(path);
+                if (status != Status.SUCCESS)
+                {
+                    problem = path.getFileName() + " is not a valid .cnx file (" + status + ").";
+                }
+                else
+                {
+                    document = CnxFiles.read(path);
+                    if (document == null)
+                    {
+                        problem = path.getFileName() + " could not be read.";
+                    }
+                    else if (document.getProfile().size() > 0)
+                    {
+                        problem = null;
+                    }
+                    else
+                    {
+                        problem = path.getFileName() + " has no profiled compounds.";
+                    }
+                }
+            }
+            boolean ok = problem == null;
             // When the file is not usable, the model keeps the last valid path and compound list.
             // Only the completion flag turns false.
             if (ok)
@@ -109,14 +156,32 @@
                 model.setProfile(path);
                 model.setCompounds(document.getProfile().getCompounds());
             }
+            // When the file is valid, the status reports the number of profiled compounds just
+            // taken from it; otherwise it says what is wrong with the text or the file.
+            statusLine.setText(ok ? model.getCompounds().size() + " profiled compounds" : problem);
+            setComplete(ok);
+        }
+
+        private void refreshFlags()
+        {
+            BatchEditModel model = (BatchEditModel) getWizard().getModel();
             model.setOverwriteExisting(overwrite.isSelected());
             // This is false whenever overwrite is unchecked, even if the disabled override box is
             // still selected.
             model.setOverrideLocks(overwrite.isSelected() && overrideLocks.isSelected());
-            // When the file is valid, the status reports the number of profiled compounds just
-            // taken from it.
-            statusLine.setText(ok ? model.getCompounds().size() + " profiled compounds" : "Choose a profiled .cnx file.");
-            setComplete(ok);
+        }
+
+        /** The path the text names, or null when the text cannot be a path on this system. */
+        private static Path toPath(String text)
+        {
+            try
+            {
+                return Path.of(text);
+            }
+            catch (InvalidPathException e)
+            {
+                return null;
+            }
         }
     }
 }
